When a list, the task tabs or the worktable badges reload at the wrong time, or fail to reload, nothing shows what was posted or which request caused it. Many of the public posting methods end in the same event, so even someone who catches the event cannot tell them apart. Please make every post traceable in the log: which public method was called, what type of event went out and with what count, and the flag for data-check posts. It should stay silent at normal log levels, and what gets posted, and in what order, must not change.

The class is a set of static methods that build an event, give it a count and hand it to post. None of them leaves any record. If a screen reloads twice, or not at all, the only way to find out whether an event went out is to put a breakpoint in each method and repeat the action by hand. That is the gap I want to close.

What makes it worse is how many names lead to the same event. postTodoChanged, postWorkLetterRefresh, postSubmitSuccess and the public postRefresh all call postFirstEvent, which posts a WorkLetterEvent. postRefreshCount, postTaskChanged and postTodoRefresh all end in postBaseEvent. The names do not always hint at the target either: postTodoChanged goes to the work-letter event while postTodoRefresh goes to the base one. A log that gives only the event type would therefore leave the most useful question open, namely which of these methods was asked.

One shortcut is to put a single log call into the private postRefresh. That is not enough, for two reasons. By the time control arrives there, the name of the first method is gone. Also, two posts never pass through it: postPlanEvent sets the count on a HistoryListEvent and calls post itself, and postEventThirteen does the same for its count of WorkLetterEvent.EVENT_CODE_13. Both would be missing from the log, and a missing line would then look like a missing event.

Another way is to have each alias write its own line and then delegate. This gives two lines for one action, and a reader has to pair them up. If two threads post at once, the lines can interleave and the pairing becomes a guess. I prefer one self-contained line per post, so the name of the requesting method has to travel down to the point where the event goes out.

A third option is to read the name from a stack trace inside the logging code. It would spare the parameter, but it depends on frame positions, and it becomes less readable as soon as someone adds another level of delegation. Passing a plain string is duller and sturdier. The cost is that the string must match the method name, which is easy to check because each literal sits under the signature whose name it repeats.

So each method that has aliases gets a private overload taking the source name, and the public method and its aliases call that overload with their own names. The mapping from a name to an event type stays in one place per group, as it is now. I could let every alias build its event and call postRefresh directly, but then the choice of WorkLetterEvent or VisaEvent would be repeated in each alias, and a later change could easily miss one. The private and public forms sharing a name is nothing new here, since postRefresh already exists in both.

The logging helper takes the event as a plain Object. HistoryListEvent is not passed to postRefresh today, and its type is probably the reason, so I do not want the helper to require a PagedEvent. For the same caution I leave the post calls where they are, each with its present static type, instead of moving them into a shared helper that would widen the argument. The count is handed over beside the event, because the code here only ever sets it and I would be assuming a getter if I read it back.

The base event needs special care. postBaseEvent creates an anonymous subclass of PagedEvent, and getSimpleName on an anonymous class returns an empty string. A naive line for postTaskChanged would have a hole exactly where the type belongs. The helper therefore steps up to the superclass when the class is anonymous, and the line says PagedEvent.

Take postTodoChanged() as an example. Under the present lines it calls postFirstEvent, a WorkLetterEvent goes out counted PagedEvent.EVENT_CODE_100004, and nothing is written. Under the new lines the same event goes out with the same count, and with FINE enabled the log reads "postTodoChanged posts WorkLetterEvent, count " followed by the value of that constant. The project business letter detail screen calls both postTodoChanged and postTaskChanged, so that case becomes easy to read: two names, two event types.

Now take postWorkLetterChanged(). Today it runs postEventThirteen, which posts one WorkLetterEvent counted EVENT_CODE_13 and then a second one through postFirstEvent. Afterwards there are two lines, both starting with postWorkLetterChanged, first with the EVENT_CODE_13 count and then with the EVENT_CODE_100004 count. For data checks the flag matters as much as the type, so postToggleEvent(true) puts it into the source text and the line begins with "postToggleEvent(true) posts DataCheckEvent".

I write the line before calling post. If delivery is synchronous, which still has to be checked in EventBus, a subscriber could throw and a line written afterwards would never appear. It would also come after anything the subscribers log themselves. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. The level is FINE, which the default INFO threshold drops, and the helper returns early in that case. I build the text by concatenation, since message parameters go through MessageFormat, which may put grouping separators into a number and make the count harder to search for.

For callers nothing moves. Every public method keeps its name, its parameters and its void result, and postToggleEvent still sets the flag before the event goes out. The order inside postEventThirteen is kept as well. The class comment gets a sentence on the logging, because someone chasing a reload problem has to know that the lines exist and at which level to look for them.

A test can attach a handler to the logger named after the class, set it to FINE and keep a strong reference to it, since loggers may otherwise be collected. I would pin down that each alias reports its own name rather than the method it delegates to, that the base event is reported as PagedEvent and not as an empty name, and that postEventThirteen gives two lines in the right order. postPlanEvent deserves its own case because it bypasses postRefresh. The last check is that nothing is recorded at INFO.

@@ -9,127 +9,179 @@
 import com.alrebex.cooperate.event.WorkLetterEvent;
 import com.alrebex.cooperate.event.base.PagedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Posts on the app's EventBus, and tells lists to reload after a change: a paged event counted
  * PagedEvent.EVENT_CODE_100004 makes the list of its type reload its first page, and any paged
  * event so counted makes the task tabs and the worktable badges reload.
+ *
+ * <p>Every post is logged at FINE, with the public method that was called, the event type and
+ * the count.
  */
 public class EventPoster extends EventBus {
 
-    private static void postRefresh(PagedEvent event) {
+    private static final Logger LOGGER = Logger.getLogger(EventPoster.class.getName());
+
+    private static void postRefresh(String source, PagedEvent event) {
         event.setCount(PagedEvent.EVENT_CODE_100004);
+        logPost(source, event, PagedEvent.EVENT_CODE_100004);
         post(event);
+    }
+
+    /** Call before the post, so that the line is there even if a subscriber throws. */
+    private static void logPost(String source, Object event, Object count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Class<?> type = event.getClass();
+        if (type.isAnonymousClass()) {
+            // An anonymous class has an empty simple name.
+            type = type.getSuperclass();
+        }
+        LOGGER.fine(source + " posts " + type.getSimpleName() + ", count " + count);
     }
 
     /** Task tabs and worktable badges. */
     public static void postBaseEvent() {
-        postRefresh(new PagedEvent() {
+        postBaseEvent("postBaseEvent");
+    }
+
+    private static void postBaseEvent(String source) {
+        postRefresh(source, new PagedEvent() {
         });
     }
 
     public static void postRefreshCount() {
-        postBaseEvent();
+        postBaseEvent("postRefreshCount");
     }
 
     public static void postTodoChanged() {
-        postFirstEvent();
+        postFirstEvent("postTodoChanged");
     }
 
     public static void postTaskChanged() {
-        postBaseEvent();
+        postBaseEvent("postTaskChanged");
     }
 
     public static void postTodoRefresh() {
-        postBaseEvent();
+        postBaseEvent("postTodoRefresh");
     }
 
     /** Completed-apply lists. */
     public static void postGroupEvent() {
-        postRefresh(new CompletedEvent());
+        postGroupEvent("postGroupEvent");
+    }
+
+    private static void postGroupEvent(String source) {
+        postRefresh(source, new CompletedEvent());
     }
 
     public static void postCompletedApplyRefresh() {
-        postGroupEvent();
+        postGroupEvent("postCompletedApplyRefresh");
     }
 
     /** Work-letter lists: the tabs reload on 100004, the filter results on count 13. */
     public static void postFirstEvent() {
-        postRefresh(new WorkLetterEvent());
+        postFirstEvent("postFirstEvent");
+    }
+
+    private static void postFirstEvent(String source) {
+        postRefresh(source, new WorkLetterEvent());
     }
 
     public static void postEventThirteen() {
+        postEventThirteen("postEventThirteen");
+    }
+
+    private static void postEventThirteen(String source) {
         WorkLetterEvent event = new WorkLetterEvent();
         event.setCount(WorkLetterEvent.EVENT_CODE_13);
+        logPost(source, event, WorkLetterEvent.EVENT_CODE_13);
         post(event);
-        postFirstEvent();
+        postFirstEvent(source);
     }
 
     public static void postWorkLetterChanged() {
-        postEventThirteen();
+        postEventThirteen("postWorkLetterChanged");
     }
 
     public static void postWorkLetterRefresh() {
-        postFirstEvent();
+        postFirstEvent("postWorkLetterRefresh");
     }
 
     public static void postSubmitSuccess() {
-        postFirstEvent();
+        postFirstEvent("postSubmitSuccess");
     }
 
     public static void postRefresh() {
-        postFirstEvent();
+        postFirstEvent("postRefresh");
     }
 
     /** Visa-apply lists. */
     public static void postNoticeEvent() {
-        postRefresh(new VisaEvent());
+        postNoticeEvent("postNoticeEvent");
+    }
+
+    private static void postNoticeEvent(String source) {
+        postRefresh(source, new VisaEvent());
     }
 
     public static void postVisaApplyRefresh() {
-        postNoticeEvent();
+        postNoticeEvent("postVisaApplyRefresh");
     }
 
     public static void postRefreshList() {
-        postNoticeEvent();
+        postNoticeEvent("postRefreshList");
     }
 
     /** Visa native-note lists. */
     public static void postPlanEvent() {
+        postPlanEvent("postPlanEvent");
+    }
+
+    private static void postPlanEvent(String source) {
         HistoryListEvent event = new HistoryListEvent();
         event.setCount(PagedEvent.EVENT_CODE_100004);
+        logPost(source, event, PagedEvent.EVENT_CODE_100004);
         post(event);
     }
 
     public static void postLocalRefresh() {
-        postPlanEvent();
+        postPlanEvent("postLocalRefresh");
     }
 
     public static void postServerRefresh() {
-        postPlanEvent();
+        postPlanEvent("postServerRefresh");
     }
 
     public static void postVisaNativeNoteRefresh() {
-        postPlanEvent();
+        postPlanEvent("postVisaNativeNoteRefresh");
     }
 
     /** Pricing-apply lists. */
     public static void postTaskEvent() {
-        postRefresh(new PricingApplyEvent());
+        postRefresh("postTaskEvent", new PricingApplyEvent());
     }
 
     /** Progress-apply lists. */
     public static void postRecordEvent() {
-        postRefresh(new ProgressApplyEvent());
+        postRecordEvent("postRecordEvent");
+    }
+
+    private static void postRecordEvent(String source) {
+        postRefresh(source, new ProgressApplyEvent());
     }
 
     public static void postRefreshEvent() {
-        postRecordEvent();
+        postRecordEvent("postRefreshEvent");
     }
 
     /** Data-check lists; the flag travels with the event. */
     public static void postToggleEvent(boolean flag) {
         DataCheckEvent event = new DataCheckEvent();
         event.setFlag(flag);
-        postRefresh(event);
+        postRefresh("postToggleEvent(" + flag + ")", event);
     }
 }
